Looking an entry up in a list of available interests is awkward today. Equality covers all four strings, including the display text. Code that holds a category, subcategory and value, for example to mark which available interests a profile already has, must compare the three strings by hand or miss entries whose label differs. Nothing helps it pull out the entries of one category and subcategory either. Entries need a way to be matched and found by category, subcategory and value alone, with nulls handled as equality does. Equality, hashing and the parcel format must stay exactly as they are.

InterestAvailable is a value holder with four nullable strings: category, subCategory, value and text. They come from JSON keys of the same names and travel between components as a Parcelable. Its equals checks all four fields in turn with Intrinsics.areEqual. Its hashCode folds all four hashes with a multiplier of 31. The header comment already warns that two entries with the same category, subcategory and value but different text are not equal. That is correct for a data class, but it leaves no other way to ask whether two entries name the same interest.

The program pairs these entries with another model. The profile screen has a showInterests function that takes an ArrayList<Interest> and an ArrayList<InterestAvailable>. That function probably has to decide which available entries correspond to the user's interests. Interest carries the same category, subcategory and value strings but no text. The only tools this class offers for that job are its three getters for those fields and an equals that also compares text. So each caller must write its own three-way, null-safe comparison and its own loop, and must remember to leave text out. If a caller builds a probe instance with a null text and calls contains or indexOf on the list, the lookup silently fails whenever the real entry has a label.

For example, take a list holding one entry with category "sport", subCategory "outdoor", value "hiking" and text "Hiking". A probe built from "sport", "outdoor", "hiking" with a null text is not equal to that entry, because the last areEqual in equals fails on the text. So list.indexOf(probe) gives -1 today. Two entries that differ only in their text, "Hiking" and "Hiking trips", are also unequal. Their hashCode values come out different too, because the text hash is added last. A set or map keyed on the instances therefore treats them as separate interests.

I do not want to change equals or hashCode to drop text. The class behaves like a data class, and other code may already rely on value equality over all four fields, for example when lists are compared or parcelled through InterestAvailableList. Dropping text from equals would also have to drop it from hashCode, and it would quietly change the behaviour of every existing set, map and contains call. The header comment describes the current equality as the contract. So the key comparison goes next to equals as a separate operation, and the equality contract stays untouched.

On the instance side I add three checks. matchesKey takes a category, a subCategory and a value and compares them with the entry's own fields using Intrinsics.areEqual. This is the same null-safe comparison equals already uses, so a null matches only a null, exactly as in equals. Taking three plain strings instead of an Interest keeps the class free of any dependency on the other model's accessors. A caller holding an Interest passes its three strings. hasSameKey compares two InterestAvailable entries through matchesKey. It returns true for the same instance and false for a null argument rather than throwing, in line with how equals treats a foreign object. matchesCategory compares only category and subCategory, for callers that want everything offered under one heading.

On the static side I add lookups over a list. indexOfKey walks the list with an iterator and a counter, so a linked list is not walked from the start for every position. It returns the position of the first entry whose key matches, or -1, the same convention as List.indexOf. findByKey builds on it and returns that entry or null. filterByCategory returns a new ArrayList holding, in list order, every entry whose category and subCategory match. These three need java.util.List and java.util.ArrayList, so both imports come in. The list argument is checked with Intrinsics.checkNotNullParameter, the same way the creator and writeToParcel check their parcel, so a null list fails fast with a named parameter. A null element inside the list is skipped instead of causing a NullPointerException. A Java caller may hand over such a list, and a missing entry cannot match any key anyway.

With the same example list, indexOfKey(list, "sport", "outdoor", "hiking") returns 0 and findByKey returns the entry labelled "Hiking". The two entries labelled "Hiking" and "Hiking trips" are still unequal under equals, but hasSameKey reports true for them. An entry whose category, subCategory and value are all null matches matchesKey(null, null, null) and nothing else. An entry with category "sport" and a null subCategory is not returned by filterByCategory(list, "sport", "outdoor"), because null and "outdoor" are not equal under areEqual. That is deliberate: the null handling is the same in every lookup and in equals.

I considered treating a null argument as a wildcard, for instance "any subcategory". I decided against it because null is a legitimate field value here: every field is nullable and mapped straight from JSON. A wildcard would make it impossible to ask for entries that truly have no subcategory. Callers who want every entry in one category can still loop with getCategory.

Some comments now need mending. The header comment lists the places a new field must be added. A field that identifies an interest now also has to be added to matchesKey, so the header says so and points out that key lookups ignore text. The doc comment on text says it is a display label outside the key. The comment inside equals notes that text is compared there but not by hasSameKey. The comment in hashCode warns that, because text is hashed, a hash-based collection of instances does not group entries by key.

Nothing about serialisation changes. The Json annotations, the constructor argument order, createFromParcel and writeToParcel stay as they are. InterestAvailableList keeps writing and reading entries the same way, and anything stored or sent keeps its shape. toString, describeContents and the getters stay as well. Existing callers compile and behave exactly as before. The new methods only add behaviour for callers that choose to use them.

A test should pin down that two entries differing only in text are unequal under equals yet match under hasSameKey. It should check that indexOfKey returns the first matching position when an earlier entry differs only in value, and -1 when nothing matches. It should check that findByKey returns null for a miss. Null handling needs coverage too: an all-null key matches only an all-null entry, a null element in the list is skipped, and a null list throws from checkNotNullParameter. Finally, filterByCategory should keep list order and return a fresh list, so that changes to the result do not touch the input.

@@ -3,8 +3,11 @@
  * nullable and mapped from the JSON keys of the same names, and passes them between Android
  * components as a Parcelable. Fields are written to the parcel in declaration order and read back
  * in that order through the four-argument constructor. A new field therefore has to be added to
- * the constructor, both parcel methods, equals, hashCode and toString. Because text takes part in
- * equals, two entries with equal category, subcategory and value but different text are not equal.
+ * the constructor, both parcel methods, equals, hashCode and toString, and also to matchesKey if it
+ * identifies the interest. Because text takes part in equals, two entries with equal category,
+ * subcategory and value but different text are not equal. To find or compare entries by what they
+ * name rather than how they are labelled, use matchesKey, hasSameKey and the static list lookups,
+ * which compare category, subcategory and value only.
  */
 package com.mh.mobileapp.mhUtils.network.model;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +29,8 @@
     @Json(name = "value")
     private final String value;
     /**
-     * Declared last, so it is the last value written to and read from the parcel.
+     * Declared last, so it is the last value written to and read from the parcel. It is a display
+     * label and is not part of the key that matchesKey and hasSameKey compare.
      */
     @Json(name = "text")
     private final String text;
@@ -66,6 +73,39 @@
         return this.value;
     }
 
+    /**
+     * Returns true if this entry's category, subCategory and value equal the given strings, using
+     * the same null-safe comparison as equals, so a null only matches a null. The text is ignored.
+     */
+    public final boolean matchesKey(String category, String subCategory, String value) {
+        return Intrinsics.areEqual(this.category, category)
+                && Intrinsics.areEqual(this.subCategory, subCategory)
+                && Intrinsics.areEqual(this.value, value);
+    }
+
+    /**
+     * Returns true if both entries name the same interest, that is they have equal category,
+     * subCategory and value, whatever their text. Returns false for a null argument.
+     */
+    public final boolean hasSameKey(InterestAvailable other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return matchesKey(other.category, other.subCategory, other.value);
+    }
+
+    /**
+     * Returns true if this entry's category and subCategory equal the given strings, using the
+     * same null-safe comparison as equals. The value and text are ignored.
+     */
+    public final boolean matchesCategory(String category, String subCategory) {
+        return Intrinsics.areEqual(this.category, category)
+                && Intrinsics.areEqual(this.subCategory, subCategory);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +121,8 @@
         }
         InterestAvailable interestAvailable = (InterestAvailable) object;
         // Each field pair is compared with the null-safe Intrinsics.areEqual, and the first
-        // difference ends the check.
+        // difference ends the check. The text is compared too; hasSameKey compares only category,
+        // subCategory and value.
         if (!Intrinsics.areEqual(this.category, interestAvailable.category)) {
             return false;
         }
@@ -101,7 +142,8 @@
     public int hashCode() {
         String category = this.category;
         // Folds the four hashes with multiplier 31, using 0 for null; an instance whose fields are
-        // all null hashes to 0.
+        // all null hashes to 0. Because text is hashed as well, a hash-based collection of
+        // instances does not group entries by key; look entries up with matchesKey instead.
         int result = (category != null ? category.hashCode() : 0) * 31;
         String subCategory = this.subCategory;
         result = (result + (subCategory != null ? subCategory.hashCode() : 0)) * 31;
@@ -125,4 +167,44 @@
         parcel.writeString(this.value);
         parcel.writeString(this.text);
     }
+
+    /**
+     * Returns the position of the first entry in available whose category, subCategory and value
+     * match the given strings, or -1 if there is none. Null elements are skipped.
+     */
+    public static int indexOfKey(List<InterestAvailable> available, String category, String subCategory, String value) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        int index = 0;
+        for (InterestAvailable item : available) {
+            if (item != null && item.matchesKey(category, subCategory, value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in available whose category, subCategory and value match the given
+     * strings, whatever its text, or null if there is none.
+     */
+    public static InterestAvailable findByKey(List<InterestAvailable> available, String category, String subCategory, String value) {
+        int index = indexOfKey(available, category, subCategory, value);
+        return index >= 0 ? available.get(index) : null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of available whose category
+     * and subCategory match the given strings. Null elements are skipped.
+     */
+    public static List<InterestAvailable> filterByCategory(List<InterestAvailable> available, String category, String subCategory) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        List<InterestAvailable> result = new ArrayList<>();
+        for (InterestAvailable item : available) {
+            if (item != null && item.matchesCategory(category, subCategory)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
